The fragment repeats its attach sequence: both attach callbacks spell out the same two calls, whose order matters, so a later change to one can easily miss the other. The step that prepares the component context returns nothing, so getContext has to call it and then read a nullable property back. That step also asks the parent for its context twice. Please simplify this so that the attach sequence is written once and preparing the context yields the context itself. Nothing should change for subclasses or callers, including the detached case and one-time injection.

Both onAttach overrides finish with the same pair of calls, ensureComponentContext() and then inject(). The order is significant, because the component context is meant to exist before anything is injected. With the pair written out twice, nothing ties the two copies together, and someone who adds a third step or changes the order in one override can leave the other behind. Only one of the two runs a check first, the one whose message begins with "onAttach called multiple times with different Context!", so the shared part is exactly those two calls.

The second awkward spot is ensureComponentContext itself. It returns Unit and leaves its result in the nullable property contextWrapper. As a result, getContext calls it for its side effect and then returns the property, and a reader has to look inside the helper to see that the property is filled by then. The helper also calls super.getContext() twice, once to build the wrapper and once to compute getContextFixDisabled, although both uses are meant to describe the same parent context.

I want ensureComponentContext to return a non-null ContextWrapper. It returns the stored wrapper at once if there is one. Otherwise it reads the parent context into a local, builds the wrapper, stores it, records the flag and returns the wrapper. getContext can then return that result directly. I keep the name, because the function still ensures the context exists and the attach path still calls it for that reason alone.

For the attach sequence I add a private attachToComponent that makes the two calls in their present order, and both overrides call it. Calling ensureComponentContext from inside inject would also remove the repetition, but inject is an override, so the superclass probably calls it as well, and building the wrapper at that moment could change when it first appears. Letting one onAttach delegate to the other is no better, since each has its own super call. A small private helper leaves those super calls and the check where they are.

A lazy property for the wrapper is tempting, but contextWrapper is a property that ensureComponentContext assigns, and getContextFixDisabled has to be set at the same moment. DemoInverterDashboardFragment extends this class, so I prefer to leave the existing members with their names and types. The order of assignments stays too: contextWrapper is stored before isFragmentGetContextFixDisabled is called. If that call threw, the wrapper would already be in place, just as it is today.

Take a fragment that is attached, with contextWrapper null and getContextFixDisabled false. Today getContext sees a non-null parent context, skips the null return, builds the wrapper inside the helper and then returns the property. Under the new lines detached is false, so getContext returns what ensureComponentContext has just built, and contextWrapper holds that same object. A second call finds the stored wrapper and returns it in both versions, without building another one.

Now take a fragment whose wrapper is stored but whose super.getContext() is null. With getContextFixDisabled false, the present condition is true and getContext returns null; the new expression gives null as well, because detached is true and the flag is false. With getContextFixDisabled true, both versions go on to the helper and return the stored wrapper. If the fragment has never been attached, the flag is still false unless something else has set it, so getContext returns null and never tries to build a wrapper from a null context.

In inject I swap the wrapping condition for an early return when injected is already true. The flag is still set before generatedComponent() is called, so a nested call to inject would still do nothing. The first call injects once and later calls return immediately, which is what the existing comment promises. The early return also matches the shape of ensureComponentContext, where the work that is already done is dismissed on the first line.

A test should pin down that going through both onAttach overrides injects once and leaves a single wrapper, and that getContext returns that same wrapper on every call while attached. It should also cover the detached case with getContextFixDisabled both false and true, since that condition is rewritten. One assumption is worth checking at compile time: ensureComponentContext now promises a non-null result, so it relies on createContextWrapper always returning an object. The library probably guarantees that, because the function exists to build a wrapper.

@@ -34,12 +34,16 @@
             "onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained."
         }
-        ensureComponentContext()
-        inject()
+        attachToComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachToComponent()
+    }
+
+    // Shared by both onAttach overrides. The component context has to exist before injection.
+    private fun attachToComponent() {
         ensureComponentContext()
         inject()
     }
@@ -54,27 +58,27 @@
     override fun getContext(): Context? {
         // While detached this returns null, unless the parent context was flagged through
         // FragmentGetContextFix.
-        if (super.getContext() == null && !getContextFixDisabled) {
-            return null
-        }
-        ensureComponentContext()
-        return contextWrapper
+        val detached = super.getContext() == null
+        return if (detached && !getContextFixDisabled) null else ensureComponentContext()
     }
 
 
-    private fun ensureComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    // Returns the stored wrapper. The first call builds it from the parent context and records
+    // whether the getContext fix is disabled for that context.
+    private fun ensureComponentContext(): ContextWrapper {
+        contextWrapper?.let { return it }
+        val parentContext = super.getContext()
+        val wrapper = FragmentComponentManager.createContextWrapper(parentContext, this)
+        contextWrapper = wrapper
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext)
+        return wrapper
     }
 
     override fun inject() {
         // The flag makes injection run only once, even when onAttach is called more than once.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as InverterDashboardComponent)
-                    .injectInverterDashboard(this as DemoInverterDashboardFragment)
-        }
+        if (injected) return
+        injected = true
+        (generatedComponent() as InverterDashboardComponent)
+                .injectInverterDashboard(this as DemoInverterDashboardFragment)
     }
 }
